Keys that list several type pairs are often not recognised. An entry written plainly, such as car_suv in "car_sedan|car_suv" or the wildcard car_*, never matches its own types; only the form with a leading underscore does. Type names that contain an underscore are cut short, so _car_sports_coupe is accepted for vType sports and refused for sports_coupe. Names containing a backslash or a quote never match either. Every entry should match exactly the types it names, and a bare vType should follow the nearest earlier entry that names a gType, so that the right sub-object is picked.

The header comment says that matchKey accepts a key when one of its |-separated entries names gType together with vType or the * wildcard. The code does not keep that promise. For any entry containing an underscore, it calls replaceFirst("_", "") on the whole entry and only then splits on the remaining underscores. That is right for _car_sedan, where the first underscore is a leading marker. In car_sedan the first underscore is the separator itself, so the two names are glued together.

Take matchKey("car_sedan|car_suv", "car", "suv"). The second entry becomes carsuv, a single part, so the code falls into the one-part branch and compares gType with jKey. No earlier entry has set jKey, because car_sedan was glued together in the same way, so jKey is still empty and the call returns an empty string. The wildcard car_* suffers the same fate, as it turns into car* and equals nothing. A single pair such as car_sedan is probably rescued by the exact lookup that the header describes, which would hide the fault until someone writes a list or a wildcard.

The second fault is in the split. _car_sports_coupe gives three parts, and only the first two are ever read. For gType car, the key is therefore accepted when vType is sports and refused when it is sports_coupe, which is the reverse of what the key says. A gType with an underscore in it, such as car_park, can never equal the first part, because no part can contain an underscore.

The third fault comes from comparing the quoted JSON form. Each entry is turned into a JSON element, written out with toString, and then stripped of quote characters. Gson escapes backslashes and quotes when it writes a string, and stripping the quotes leaves the added backslashes behind, so a name with either character differs from the type it should equal. Nothing here needs JSON: the entries start as plain strings from split. I will compare those directly, which also leaves the toJsonArray helper and the JsonArray import without a purpose.

The smallest repair would be to drop only a leading underscore and split with a limit of two. That fixes car_suv and sports_coupe, but it still assumes that the gType ends at the first underscore, so car_park stays broken. Since both type names are already known, I do not have to guess where one ends. I can ask whether the entry starts with gType plus an underscore and compare whatever follows with vType or *. This is the same reading as the exact key gType_vType, so the scan and the exact lookup agree on what a pair looks like.

Bare entries need care. Today _car_sedan|suv matches car with suv, because the one-part branch uses the jKey left by the previous pair. I keep that by remembering whether the latest entry with an underscore named the requested gType. An entry such as _suv also counts as bare once its leading underscore is gone, just as it does now. If no pair has come first, jKey is empty today and so equals only an empty gType; starting the flag from gType.isEmpty() keeps that result too.

With the new lines, the first example strips nothing from car_suv, finds the prefix car_, is left with suv and returns the whole key. For _car_sports_coupe, the leading underscore goes, the remainder after car_ is sports_coupe, and so vType sports_coupe is accepted and sports is refused. For gType car_park, the key _car_park_van leaves van after the prefix. The same key also fits gType car with vType park_van. Both readings are legitimate, since the text itself is ambiguous.

Some results change as a consequence. A plain pair now sets the gType for the bare entries after it, so in _car_sedan|van_box|suv the last entry belongs to van and no longer to car. More keys are accepted overall, and because the keys are scanned in order, a plain car_* placed early can now be chosen ahead of a later key. That is what such a key asks for, but existing loader data should be checked for keys that have silently never matched. The lobby service takes its descriptor from this selection when its own loader is empty, so it sees the difference without any change to its call, and matchKey keeps its signature.

Tests should pin down car_sedan|car_suv and car_* for a plain match, and _car_sedan and _car_sedan|suv as cases that already work. They should check _car_sports_coupe against both sports and sports_coupe, _car_park_van with gType car_park, and a vType containing a backslash. A key whose pairs all name another gType must still give an empty string, including for a bare entry that follows one of them, and the lone * must still come back as it is.

@@ -2,63 +2,47 @@
  * Picks the sub-object of a JSON object whose key matches a pair of type names. selectByTypes
  * reads gType and vType from a second object and first tries the exact key gType_vType. Failing
  * that, it scans the keys in order through matchKey, which accepts a key when one of its
- * |-separated entries names gType together with vType or the * wildcard. The chosen key, or an
- * empty one, is passed to MfJson.getObjectByPath.
+ * |-separated entries names gType together with vType or the * wildcard. An entry is written
+ * gType_vType or _gType_vType, or as a bare vType that takes the gType of the nearest earlier
+ * pair. The chosen key, or an empty one, is passed to MfJson.getObjectByPath.
  */
 package com.elmedor
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.elmedor.appupdate.MfJson
 
 object JsonKeyMatcher {
-    private fun List<String>.toJsonArray():JsonArray{
-        val jArr = JsonArray()
-        for (element in this) {
-            jArr.add(element)
-        }
-        return jArr
-    }
-
     /**
      * Returns [paramKey] when one of its `|`-separated entries matches [gType] together with
      * [vType] or the `*` wildcard, otherwise an empty string. A key of `*` is always returned.
+     *
+     * Both `car_sedan` and `_car_sedan` name a pair, and either type name may itself contain
+     * underscores. An entry without a separator, such as `suv` in `car_sedan|suv`, is a vType
+     * that belongs to the gType of the nearest earlier pair.
      */
     fun matchKey(paramKey: String, gType: String, vType: String): String {
 
         if (paramKey == "*")
             return paramKey
 
-        val keys = paramKey.split("|").toJsonArray()
-        var jKey = ""
-        keys.forEach { it ->
-            val jsonElems: JsonArray
-            val mObj: Boolean
+        val gPrefix = gType + "_"
+        // Whether the latest pair named gType. Before any pair, a bare entry belongs to the
+        // empty gType.
+        var underGType = gType.isEmpty()
+        for (rawEntry in paramKey.split("|")) {
+            // Only a leading underscore is dropped; any other one separates or belongs to the names.
+            val entry = rawEntry.removePrefix("_")
+            val vName: String
 
-            // toString gives the quoted JSON form, so every comparison below strips the quote
-            // characters first.
-            val obj = it.toString()
-
-            // With an underscore, the first one is dropped before splitting, so _car_sedan yields
-            // the parts car and sedan once quotes are removed.
-            if (it.asString.contains("_"))
-                jsonElems = obj.replaceFirst("_", "").split("_").toJsonArray()
-            else
-                jsonElems = obj.split("_").toJsonArray()
-
-            // A one-part entry compares against jKey left by an earlier entry, or the empty string
-            // if there is none.
-            if (jsonElems.size() > 1) {
-                jKey = jsonElems[0].asString
-                mObj = (gType == jKey.replace("\"","") &&
-                        (jsonElems[1].asString).replace("\"","") == "*")
-                        || (gType == jKey.replace("\"","") && vType == (jsonElems[1].asString).replace("\"",""))
+            // The pair is compared by prefix, not split, because both names may hold underscores.
+            if (entry.contains("_")) {
+                underGType = entry.startsWith(gPrefix)
+                vName = entry.removePrefix(gPrefix)
             }
             else
-                mObj = (gType == jKey.replace("\"","") && jsonElems[0].asString.replace("\"","") == "*")
-                        || (gType == jKey.replace("\"","") && vType == jsonElems[0].asString.replace("\"",""))
+                vName = entry
 
-            if (mObj) {
+            if (underGType && (vName == "*" || vName == vType)) {
                 return paramKey
             }
         }
